The start-up statistics report does not count opens and new installs reliably. Every activity onCreate sends a request, so a rotation or a second activity reports another "open". The marker that separates a first activation from later opens is kept in the activity's cache directory. The system may clear that directory, and then an old install is reported as a new activation. The SDK should report at most once per process and keep the marker somewhere that survives cache clearing. Devices that already hold a marker in the cache directory must still report "open".

Today `onCreate` forwards to the plugin and then calls `statisticsInit(activity)` with no condition. `statisticsInit` builds a path from `activity.getCacheDir().getAbsolutePath()` plus `"/statistics"` and reads the `"init"` key through `PropertyUtils.loadPropString` with an empty default. An empty value selects `"active"` and anything else selects `"open"`. It then calls `request.init(action, ...)`, and the success callback saves `"open"` under `"init"`. The comment above this logic admits the weak spot itself: the marker lives in the cache directory, so if it is deleted the next start reports `"active"` again.

That gives two separate miscounts. First, the marker can vanish. Android may clear an app's cache directory under storage pressure, and users can clear it from settings, so an install that has reported for months can suddenly show up as a fresh activation. Second, `onCreate` is an activity callback, not a process callback. The example activity calls `sdk.onCreate(this)` from its own `onCreate`, which runs again on every configuration change. A game with a rotating activity, or one that opens a second activity that also forwards lifecycle calls, sends one `"open"` per activity creation rather than one per launch. Both problems come from where this method stores its state and when it runs. They have nothing to do with the request itself, so I am not touching `InitRequest` or the action strings the server receives.

For the marker, the natural home is `activity.getFilesDir()`. It is private to the app and is not cleared by the system, and it sits beside the cache directory, so the path building barely changes. I keep the file name, the key and the stored value exactly as they are now, moved into constants. A marker written by an older build therefore has the same shape as a new one. Only its directory differs.

Moving the file raises a migration problem. On a device upgraded from a build that only ever wrote to the cache directory, the files directory has no marker. Reading only the new location would report one spurious `"active"` per upgraded install, which is the same error I am trying to remove. So when the new marker is empty, I check the old cache path. If that holds a non-empty value, I write `"open"` to the new path and report `"open"`. Only when both are empty is the action `"active"`. The rule that any non-empty value means `"open"` stays as it is, so a marker written with a different value in future is still read as "seen before".

After copying, I delete the old cache file, but only if reading the new marker back gives a non-empty value. If `savePropString` failed silently, the old file is still there and the next launch tries the copy again instead of falling through to `"active"`. Deleting needs `java.io.File`, which is standard library and needs only a new import. The old `statistics` file almost certainly held only the `"init"` key, since nothing else in this class writes to it, so removing it probably loses nothing. That is still worth confirming against other users of `PropertyUtils`.

For once per process, the `EverSDK` singleton already lives exactly as long as the process, which makes it the right owner of a boolean that records whether the start-up report has gone out. I put the check-and-set in one small synchronized method. `onCreate` normally runs on the main thread, but a test or a game calling from elsewhere should not be able to race two reports past the check. Locking on the singleton is acceptable because none of the forwarding methods hold the lock.

There is a choice about when to set that flag. The ideal design would set it only on success and clear it on failure, but the file never overrides any failure callback of `SinaGameSDKDefaultHttpListener`, and I do not want to guess its signature. If the flag were set only in `onSuccess`, a slow request plus a quick rotation could send two requests, and an install's first launch could even send `"active"` twice. So I claim the report before the request goes out. A request that fails is then not retried within that process. Because the marker is still written only in `onSuccess`, the next process start finds it empty and sends `"active"` again, which matches how a failure behaves across launches today.

I considered keeping the flag in the marker file itself, for example by writing a timestamp. That would change the stored format that the reading logic depends on, and a file is the wrong tool for state that should reset with every process start. An in-memory field is simpler and resets at the right moment.

The success callback still writes `"open"` to the marker on every successful report, now to the files-directory path. Writing only after `"active"` would also work, but always writing repairs the case where a migration copy failed and the old file survived. It costs one small write per launch, fewer than today's one per successful activity creation.

Some comments also need attention. The class header says the action depends on a marker file in the activity's cache directory, which stops being true. It now names the files directory, says the old cache marker is still honoured, and says the report goes out at most once per process. The comment inside `statisticsInit` about deletion from the cache directory goes away, and the new comments explain the once-per-process rule and the migration. The comment in `onCreate` still holds in order, since the plugin's `onCreate` runs first, but it should mention that only the first call in the process sends anything.

Two examples. A fresh install on first launch has no marker in either directory. Before and after, the request carries `"active"` and a success stores `"open"`, though now under the files directory. If the user then rotates the device, the current code sends a second request with `"open"`, and the new code sends nothing because the report for this process is already claimed.

Now an install upgraded from an older build whose cache directory holds `init=open`. On its first launch after the upgrade, the new marker is empty and the old one is not. The new code copies `"open"` into the files directory, deletes the cache file and sends `"open"`, exactly what the current code would send. If the system later clears the cache, the current code would have found nothing and sent `"active"`. The new code reads `"open"` from the files directory and sends `"open"`.

Edge cases: a marker present in both directories, which is not expected but is possible if a deletion failed, is handled by the first read and never reaches the old path. An empty files-directory value beside a non-empty cache value always migrates. `getFilesDir` and `getCacheDir` are both called on the same activity, as before. Callers change nothing: `onCreate(Activity)` keeps its signature, and the only visible difference is fewer requests after the first activity creation in a process.

A test should call `onCreate` twice on the singleton and check that `InitRequest` fires only once. It should also seed a cache-directory marker with `"open"` and check that the action is `"open"`, that the files-directory marker now holds `"open"`, and that the cache file is gone. A third case should leave both directories empty and check that the action is `"active"`. Because the singleton persists across tests, resetting the flag between cases probably needs reflection or a fresh process in the test setup.

@@ -3,8 +3,9 @@
  * login, pay and system) to an object it obtains from the factory on that call. onApplicationInit
  * has to run first, since it stores the application context, initialises the network and native
  * layers and GameInfo, and then sets logging from the app's debuggable flag. onCreate also sends a
- * start-up statistics request whose action depends on a marker file in the activity's cache
- * directory.
+ * start-up statistics request, at most once per process, whose action depends on a marker file in
+ * the activity's files directory. A marker left by older builds in the activity's cache directory
+ * is still honoured and moved to the files directory the first time it is found.
  */
 package com.weibo.game.eversdk.core;
 
@@ -31,6 +32,8 @@
 import com.weibo.game.eversdk.utils.PropertyUtils;
 import com.weibo.game.http.SinaGameSDKDefaultHttpListener;
 
+import java.io.File;
+
 public class EverSDK implements IEverUser, IEverSystem, IEverActivityPlugin, IEverPay {
 
 	private Context context;
@@ -38,6 +41,21 @@
 	private ISDKControllerFactory factory = null;
 	
 	private boolean pluginInstall = false;
+
+	// Name of the statistics marker file and the key and value stored in it. They match what
+	// older builds wrote to the cache directory, so an existing marker is still understood.
+	private static final String STATISTICS_FILE = "statistics";
+	private static final String STATISTICS_KEY = "init";
+	private static final String STATISTICS_VALUE_OPEN = "open";
+
+	// Actions sent with the start-up statistics request.
+	private static final String ACTION_ACTIVE = "active";
+	private static final String ACTION_OPEN = "open";
+
+	// Set once the start-up statistics request has been sent in this process. The singleton
+	// lives as long as the process, so later onCreate calls (a recreated or a second activity)
+	// find it set and send nothing.
+	private boolean statisticsSent = false;
 
 	private EverSDK() {
 		// Set once here and never reassigned, so every create call below goes to the same
@@ -83,29 +101,78 @@
 	}
 
 	private void statisticsInit(Activity activity) {
+		// Only the first onCreate of the process reports; a recreated activity (for example after
+		// a rotation) or a second activity sends no further request. The report is claimed before
+		// the request goes out, so a failed request is not retried in this process. As the marker
+		// is written only on success, the next process start then sends "active" again.
+		if (!claimStatisticsReport()) {
+			return;
+		}
 		InitRequest request = new InitRequest();
-		String action = null;
-		final String path = activity.getCacheDir().getAbsolutePath()
-				+ "/statistics";
-		// A stored value that is empty (including the "" default passed here) selects "active";
-		// any other value selects "open". The key is saved as "open" only on success, so only the
-		// first successful report on an install sends "active". A failed request leaves the file
-		// untouched, and the next onCreate sends "active" again. The file lives in the cache
-		// directory, so if it is deleted the next start also reports "active".
-		String value = PropertyUtils.loadPropString(path, "init", "");
-		if (TextUtils.isEmpty(value)) {
-			action = "active";
-		} else {
-			action = "open";
-		}
+		// The marker lives in the files directory, which the system does not clear, so an install
+		// that has reported successfully keeps sending "open" even after its cache is cleared.
+		final String path = statisticsPath(activity.getFilesDir());
+		String action = resolveStatisticsAction(activity, path);
 		request.init(action, new SinaGameSDKDefaultHttpListener<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				PropertyUtils.savePropString(path, "init", "open");
+				PropertyUtils.savePropString(path, STATISTICS_KEY,
+						STATISTICS_VALUE_OPEN);
 			}
 
 		});
+	}
+
+	/**
+	 * Claims the single start-up statistics report of this process. Returns true for the first
+	 * call only; every later call returns false.
+	 */
+	private synchronized boolean claimStatisticsReport() {
+		if (statisticsSent) {
+			return false;
+		}
+		statisticsSent = true;
+		return true;
+	}
+
+	private static String statisticsPath(File dir) {
+		return dir.getAbsolutePath() + "/" + STATISTICS_FILE;
+	}
+
+	/**
+	 * A non-empty marker in the files directory selects "open". Otherwise a non-empty marker left
+	 * by older builds in the cache directory also selects "open" and is moved to the files
+	 * directory. Only when both are empty (the "" default included) is the action "active".
+	 */
+	private static String resolveStatisticsAction(Activity activity,
+			String path) {
+		String value = PropertyUtils.loadPropString(path, STATISTICS_KEY, "");
+		if (!TextUtils.isEmpty(value)) {
+			return ACTION_OPEN;
+		}
+		String legacyPath = statisticsPath(activity.getCacheDir());
+		String legacyValue = PropertyUtils.loadPropString(legacyPath,
+				STATISTICS_KEY, "");
+		if (TextUtils.isEmpty(legacyValue)) {
+			return ACTION_ACTIVE;
+		}
+		migrateStatisticsMarker(path, legacyPath);
+		return ACTION_OPEN;
+	}
+
+	/**
+	 * Copies the marker to the files directory and removes the old cache file only once the copy
+	 * reads back, so a failed copy is tried again on the next start instead of reporting
+	 * "active".
+	 */
+	private static void migrateStatisticsMarker(String path, String legacyPath) {
+		PropertyUtils.savePropString(path, STATISTICS_KEY,
+				STATISTICS_VALUE_OPEN);
+		String copied = PropertyUtils.loadPropString(path, STATISTICS_KEY, "");
+		if (!TextUtils.isEmpty(copied)) {
+			new File(legacyPath).delete();
+		}
 	}
 
 	@Override
@@ -116,7 +183,8 @@
 
 	@Override
 	public void onCreate(Activity activity) {
-		// The plugin's onCreate runs before the statistics request is sent.
+		// The plugin's onCreate runs before the statistics request is sent; only the first
+		// onCreate of the process sends it.
 		Holder.instance.factory.createEverActivityPlugin().onCreate(activity);
 		statisticsInit(activity);
 	}
